The points-mall page model only stores current, pages, size and total as received, so every screen that pages through products has to work out for itself whether another page exists and which page number to ask for next. That logic depends on pages being sent correctly and on nulls being handled consistently. The model should answer the usual paging questions itself: how many pages there are, whether this is the first or last page, what the next page number is, and how many entries this page holds. It should derive the page count from total and size when it can. The JSON form of the model must not change.

Today the outer object of this bean is a plain holder. The paging fields current, pages, size and total are boxed Integers, each with a getter and a setter that pass the value straight through. The field comment says outright that no relation among them is checked, so total 25 with size 10 only yields three pages if the data supplies pages 3. The records list is likewise handed out as is, possibly null.

This object is where a paged response lands. ShopApi.pointsMall returns it, IntegralShopViewModel publishes it through a LiveData, and the list ends up in IntegralGoodsListAdapter. Any code that loads more items therefore has to combine current, pages, size, total and the list length on its own, deal with each of them possibly being null, and decide what the next request should carry. That logic belongs with the data, not with each consumer.

I want a small set of derived read-only answers on the outer class: the page count, whether this is the first page, whether a next page exists, whether this is the last page, the number to request next, and how many records this page carries plus whether it is empty. They are computed from the stored fields at call time. No stored value changes, and getPages, getCurrent and the other existing accessors keep returning exactly what was received.

For the page count, the comment already points at the rule: the ceiling of total divided by size. When size is positive and total is present, I derive it as (total + size − 1) / size, computed in long so a total near Integer.MAX_VALUE cannot overflow, with a non-positive total giving 0. When size is missing or not positive, the division is meaningless, so I fall back to the received pages value, and to 0 if that is missing or negative. I prefer the derived value over pages when both exist because it rests on the two numbers that define the page. If the server is consistent, both agree anyway. If it is not, total and size are what the next request will be measured against.

The current page needs a defined reading too. Pages are numbered from 1 in this kind of response. I treat a missing current or one below 1 as page 1 through a private helper, so every derived answer sees the same number. A private non-getter method is also invisible to the JSON layer, which matters below.

From those two pieces the rest follows. hasNextPage is currentPage() < getPageCount(). isLastPage is its negation, so an empty result, where the page count is 0, counts as the last page and not as a page with more behind it. getNextPage returns current + 1 as a boxed Integer when a next page exists and null otherwise. Null fits the file, whose paging values are all boxed, and it reads more clearly than a sentinel such as −1 or repeating the current number. isFirstPage is currentPage() == 1. getRecordCount is the size of records, or 0 when the list is null, and isEmpty is that count being 0.

The serious constraint is serialization. The class uses fastjson's @JSONField, and fastjson serializes every public getter, including is-prefixed booleans, as a property. Plain new getters would add pageCount, nextPage, recordCount, empty, firstPage and lastPage to any JSON written from this object. That is a change of stored or sent format, which I must not make. So each derived getter carries @JSONField(serialize = false). Deserialization is unaffected because none of them has a setter, and the incoming keys stay the five already annotated. The existing getProductInventoryStr on RecordsDTO already behaves as it does, and I leave it alone.

Two examples make the rules concrete. First, total 25, size 10, pages null, current 2. Today a caller sees pages null and cannot tell from pages whether more exists. Under the new rules getPageCount is (25 + 9) / 10 = 3, hasNextPage is 2 < 3, true, getNextPage is 3, and isFirstPage and isLastPage are both false. With current 3 the same data gives hasNextPage false, getNextPage null and isLastPage true. Second, total 0, size 10, records an empty list, current 1. getPageCount is 0, hasNextPage is 1 < 0, false, getNextPage is null, isLastPage is true, isEmpty is true and getRecordCount is 0. A third case, size 0 with pages 4 and current 1, falls back to pages and gives a count of 4 and a next page of 2.

Some edge cases need a decision. If total and size are both missing and pages is 5, the count is 5. If everything is missing, the count is 0 and the page reads as last. If current is larger than the page count, for example a stale request past the end, hasNextPage is false, which is the safe answer for a load-more loop. I do not cross-check records against size. A full page at the last position is still the last page by count, and guessing from list length would contradict total.

Two comments become false and need mending. The header says that apart from getProductInventoryStr every method only reads or writes its field. It now has to mention the derived paging answers and that they stay out of the JSON output. The field comment says no relation among the paging values is checked and that total 25 with size 10 relies on pages 3. It now has to state the derivation rule, the fallback to pages, that pages count from 1, and how a missing current is read. Each new method gets a short comment in the file's existing style.

None of this touches what callers use today. getRecords still returns the same list, which DispatchObserver reads, and RecordsDTO is untouched, so the adapter and the item click listener that reads getProductId see no difference. The LiveData in IntegralShopViewModel holds the same object type. Whether any screen starts using the new answers is a separate step. The load-more code probably still does its own arithmetic, and that has to be checked before replacing it.

I considered putting the paging logic in the view model instead. That would tie it to one screen, and any other consumer of this model, such as the dispatch observer, would still have to repeat it. I also considered rewriting getPages to return the derived value. Callers may rely on it returning exactly what was received, so I leave it as it is and add the derived count under its own name.

A test should pin down the following. The ceiling division for 25 and 10, for 20 and 10 (exactly 2), and for 0 and 10. The fallback to pages when size is null or 0. A null pages with no usable size giving 0. A null or zero current treated as 1. getNextPage returning null on the last page and current + 1 before it. isEmpty and getRecordCount for a null list. Finally, that serializing an instance with fastjson produces only the keys current, pages, records, size and total, so the derived getters really stay out of the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of products priced in points. The outer object carries the paging values current,
  * pages, size and total, plus the records list. Each RecordsDTO gives one product's name, picture,
- * points price and inventory. Apart from getProductInventoryStr, every method just reads or writes
+ * points price and inventory. The outer object also answers paging questions (page count, first and
+ * last page, next page number, record count) from those values; these derived getters are excluded
+ * from JSON output. Apart from them and getProductInventoryStr, every method just reads or writes
  * its field.
  */
 package com.android.module_base.base_api.res_data;
@@ -16,8 +18,10 @@
 public class IntegralGoodsModel {
 
     /**
-     * The paging values are boxed and stored as received. No relation among current, pages, size
-     * and total is checked, so total 25 with size 10 relies on the data to supply pages 3.
+     * The paging values are boxed and stored as received. Pages are numbered from 1. The derived
+     * paging getters work out the page count from total and size when size is positive and total is
+     * present, so total 25 with size 10 gives 3 pages even if pages is missing; otherwise they fall
+     * back to pages. A missing or non-positive current counts as page 1.
      */
     @JSONField(name = "current")
     private Integer current;
@@ -34,14 +38,50 @@
         return current;
     }
 
+    /**
+     * True when this is page 1, or when current is missing or below 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return currentPage() == 1;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages. Derived as total divided by size, rounded up, when size is positive and
+     * total is present; otherwise the received pages value, or 0 if that is missing or negative.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (size != null && size > 0 && total != null) {
+            return total <= 0 ? 0 : (int) ((total.longValue() + size - 1) / size);
+        }
+        return pages == null || pages < 0 ? 0 : pages;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of entries actually carried in records, 0 when the list is missing.
+     */
+    @JSONField(serialize = false)
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries no entries.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -50,6 +90,30 @@
         return total;
     }
 
+    /**
+     * True when a page after the current one exists according to getPageCount.
+     */
+    @JSONField(serialize = false)
+    public boolean hasNextPage() {
+        return currentPage() < getPageCount();
+    }
+
+    /**
+     * True when no page follows the current one, which includes an empty result.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The number to request for the following page, or null when this is the last page.
+     */
+    @JSONField(serialize = false)
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage() + 1 : null;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -68,6 +132,13 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * The current page as a number from 1; a missing or non-positive current counts as 1.
+     */
+    private int currentPage() {
+        return current == null || current < 1 ? 1 : current;
     }
 
     /**
